The Idea codes screen builds its list as thirteen near-identical constructor calls. Each one repeats the "dial" tag and the share, copy and call icons, so the text that actually differs from row to row is buried in boilerplate. This layout has already let a stray leading space slip into the Active VAS code, which then reaches whatever copies, shares or dials it. Please make the list declarative, so that each entry shows only its detail text and its code. Fix that code to read "155223", and keep every other row's text, code, tag, icons and order exactly as they are.

Today onCreate builds an ArrayList of EF_RecyclerviewModel with one add call per row. Every call passes the same third argument, "dial", and the same three drawables, R.drawable.share, R.drawable.copy and R.drawable.call. Only the first two arguments differ: the detail text and the code. A comment already admits this, saying every row is tagged "dial" and uses the same icons. Still, each line carries the full argument list, and the lines are long enough that the code field sits far to the right, where it is hard to check against the detail text.

That is how " 155223" ends up as the Active VAS code, with a space in front of the digits. Nothing in the surrounding rows has padding, so it is almost certainly a slip rather than intent. The value probably goes straight to the adapter's copy, share and call actions as it stands. A copied or shared code then starts with a space, and a dial string may or may not tolerate it. In a layout where the code column lines up under the other codes, the slip would have been easy to see.

I want the screen's data to become a static two-column table of detail and code pairs, declared next to the fields. onCreate should then turn that table into the list with one small loop. The constant parts, the "dial" tag and the three icons, should appear once, inside a private static helper that builds the rows. That way a future change to the icon set or the tag is a single change. Adding a row becomes one short line that shows exactly what the user will see.

The code itself suggests two other routes. One is to keep the add calls and pull the icon ids into local variables. That shortens the lines but still repeats the constructor thirteen times and does nothing for reading the codes side by side. The other is to move the strings into resources as string arrays. That would be more invasive: the existing title is a literal passed to setTitle, the card name and link already come from resources, and splitting one list across two parallel arrays invites the kind of misalignment this work is meant to prevent. A String[][] in the class keeps each detail glued to its code.

The comments that explain individual rows must survive the move. The note about the customer care row keeping the second code, "198", and the note that the 2G and 3G rows differ only in their leading word should sit above those entries in the table. The remark about " OR " and repeated "*121*411#" can stay where the list is built. The general remark about the shared tag and icons moves to the table, where it explains why only two columns exist. The comment before the adapter says it is built after all thirteen rows have been added. That is still true, but it should now say that every table entry has been turned into a row, so it does not go stale when entries change. The file header should also say that the rows come from a table of detail and code pairs.

For the order, the loop walks the table from first to last, so the adapter receives the rows in the same order as before. The helper sizes the ArrayList to the table length, which changes nothing visible. Each entry has exactly two elements, so entry[0] and entry[1] are always present. Nothing else in the activity changes: the EF_Utils assignments, the title, the call history button, the layout manager, setHasFixedSize and setAdapter all stay as they are.

Here are two examples. Today the first row is built from "Main Menu", "*121*4#", "dial" and the share, copy and call drawables. Under the table it comes from the entry "Main Menu" and "*121*4#", and the helper supplies "dial" and the same three drawables, so the model is identical. For the Active VAS row, today the model gets the code " 155223", seven characters starting with a space. Afterwards it gets "155223", six digits. This is the one difference a user would notice.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the operator screens test pairs a button id with this class. Neither depends on the list contents, and neither touches the new table or helper, which stay private to the activity. The class name, the public onCreate and the fields keep their names.

A test should pin down that the adapter holds thirteen rows in the original order. It should check that every row has "dial" as its tag and the share, copy and call icons. It should check that the customer care row's code is "198" and that the Active VAS code is exactly "155223", with no surrounding whitespace. A check that no code in the table starts or ends with whitespace would catch the next slip of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of dial entries in a vertical RecyclerView backed by EF_CustomAdpt. onCreate
  * stores this screen's card name and link in static EF_Utils fields, sets the title and wires the
- * call history button. It then builds the rows and attaches the adapter. If the activity is
+ * call history button. It then builds the rows from a table of detail and code pairs and attaches
+ * the adapter. If the activity is
  * recreated, for example on a configuration change, onCreate rebuilds the list and writes the
  * EF_Utils fields again.
  */
@@ -26,6 +27,28 @@
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Each entry is {details, code}. Every row is tagged "dial" and shows the same share, copy and
+    // call icons, so only the text that differs between rows is listed here, in display order.
+    private static final String[][] IDEA_CODES = {
+            {"Main Menu", "*121*4#"},
+            // When a detail offers two codes, only one goes into the code field. Here it is the
+            // second one, "198", while the data balance rows and the own-number row keep the first
+            // code named.
+            {"Customer Care Number: Call on 12345 OR 198", "198"},
+            {"Main Account Balance Check Code", "*131*3#"},
+            // The 2G and 3G rows carry identical detail codes and code fields; they differ only in
+            // their leading word.
+            {"2G Internet Data Balance (SIM Internet Usage) Check Code: *125# OR *121*411#", "*125#"},
+            {"3G Internet Data Balance (SIM Internet Usage) Check Code: *125# OR *121*411#", "*125#"},
+            {"Best Recharge Offer Check Code", "*121#"},
+            {"Best Internet Data Offer Check Code", "*122#"},
+            {"Last 7 Calls Details Check Code", "*121*411#"},
+            {"Active VAS Check Code", "155223"},
+            {"Last 3 Recharge Check Code", "*121*411#"},
+            {"Emergency Loan Number Check Code", "*150*10#"},
+            {"My (Know) Own Number Check Code: *131*1# OR *121*411#", "*131*1#"},
+            {"Internet Data Loan ussd code", "*150*333#"}
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +67,12 @@
             }
         });
         // Some details name a second code after " OR ", and "*121*411#" appears in
-        // several rows. Every row is tagged "dial" and uses the same icons.
-        ArrayList<EF_RecyclerviewModel> recyclerviewItems = new ArrayList<>();
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Menu","*121*4#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        // When a detail offers two codes, only one goes into the code field. Here it is the second
-        // one, "198", while the data balance rows and the own-number row keep the first code
-        // named.
-        recyclerviewItems.add(new EF_RecyclerviewModel("Customer Care Number: Call on 12345 OR 198","198","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Account Balance Check Code","*131*3#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        // The 2G and 3G rows carry identical detail codes and code fields; they differ only in
-        // their leading word.
-        recyclerviewItems.add(new EF_RecyclerviewModel("2G Internet Data Balance (SIM Internet Usage) Check Code: *125# OR *121*411#","*125#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("3G Internet Data Balance (SIM Internet Usage) Check Code: *125# OR *121*411#","*125#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Best Recharge Offer Check Code","*121#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Best Internet Data Offer Check Code","*122#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Last 7 Calls Details Check Code","*121*411#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Active VAS Check Code"," 155223","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Last 3 Recharge Check Code","*121*411#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Emergency Loan Number Check Code","*150*10#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("My (Know) Own Number Check Code: *131*1# OR *121*411#","*131*1#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Internet Data Loan ussd code","*150*333#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        // several rows. The rows keep the order of IDEA_CODES.
+        ArrayList<EF_RecyclerviewModel> recyclerviewItems = buildRows(IDEA_CODES);
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
-        // The adapter is built after all thirteen rows have been added, so it receives the
-        // complete list in one step.
+        // The adapter is built after every entry of IDEA_CODES has become a row, so it receives
+        // the complete list in one step.
         mAdapter = new EF_CustomAdpt(recyclerviewItems);
         // This lets RecyclerView skip re-measuring itself when adapter contents change.
         mRecyclerView.setHasFixedSize(true);
@@ -75,4 +80,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    // Turns {details, code} entries into rows, in order, adding the "dial" tag and the share,
+    // copy and call icons that every row on this screen shares.
+    private static ArrayList<EF_RecyclerviewModel> buildRows(String[][] codes) {
+        ArrayList<EF_RecyclerviewModel> rows = new ArrayList<>(codes.length);
+        for (String[] entry : codes) {
+            rows.add(new EF_RecyclerviewModel(entry[0],entry[1],"dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        }
+        return rows;
+    }
 }
